When the cash-on-delivery verification screen is already open and receives a new intent for another order, it mixes two orders. The order number and total on screen, and the order type used for back presses, stay those of the first order. If the new address has no supported area code, the SMS goes to the earlier phone number. The screen should follow the new order completely, and show a passed-in error instead of sending, as on first open. An intent without an address keeps the current order. With no usable phone number, tell the user; don't start progress, an SMS or a call.

The screen has two ways of taking in data. On first open, initIntent reads the order type, parses the address and writes the order number and total into their labels. On a later intent, handleNewIntent only parses the address again, shows progress and sends an SMS. Everything initIntent does beyond parsing is skipped, and that is the root of the problem.

The consequences are easy to trace. parseIntent replaces orderSn, but codOrderNumber is only written in initIntent, so the label keeps the first order number while the next request already uses the new one. totalPrice is a lazy value that reads the activity's own intent once, so it can never follow a later intent. orderType is assigned only in initIntent, so the back-press handler keeps receiving the first type.

The phone number is worse. parseIntent sets orderSn before it looks up the area code, and touches phoneNumber only when a code is found. Suppose the first address gives code 44 and tel 7700, so phoneNumber is "447700". A second address arrives with order number "B200" and a country without a supported code. Today orderSn becomes "B200", phoneNumber stays "447700", and handleNewIntent calls sendSms with "447700" and "B200". The display still reads "+44   7700" as well.

With the new behaviour the same second address leaves phoneNumber null and displays the bare tel without a prefix. The send step finds no number, shows the existing retry toast and stops. No request leaves with one order's number and another order's phone.

The related weakness is what happens when phoneNumber really is null. handleNewIntent calls showProgress and only then hits the early return, and onSendSmsClick shows progress before its let block. In both cases nothing is sent, so no answer will come to end the progress. The free-call listener goes the other way and passes an empty string to getFreeCall. Since clearing a stale number makes null a more common state, these three places have to be dealt with together.

I put the check in one small inline helper, withPhoneNumber, which either shows the toast or shows progress and runs the request with the number. The alternative of moving showProgress below each null check fixes the hang but repeats the toast and the ordering three times. Hiding progress after the fact would also need a call this screen does not already make, and it would flash the indicator for nothing.

For a later intent I have to decide what a missing address means. A launch without one probably just asks for another code for the same order, so it must not wipe the screen. Today such an intent leaves the order and phone number alone and sends again, and I keep that: the order data is replaced only when an address is present. This is also why I do not simply call initIntent from handleNewIntent, since that would read the activity's own intent and reset the total and type unconditionally.

When an address is present but the total or order type is left out, the right answer depends on the order. If the order number is the same, the values already held still apply and I keep them. If it names another order, the old total would be wrong, so I fall back to what a first open uses, an empty total and type 0. For example, with total "30" and type 2 held for order "A100", an address for "A100" without extras keeps "30" and 2, while one for "B200" without extras gives "" and 0. The comparison has to happen before orderSn is overwritten, so the total and type are updated before the address is applied.

First open keeps its own rule: the total and order type are read even when no address comes along, because the present code does that too. totalPrice therefore becomes a plain variable starting as an empty string and filled in initIntent, and an absent extra still reaches the currency formatter as "".

The two near-identical blocks in parseIntent collapse naturally here. The second one exists only to put 86 in place of the normal prefix when the is_cod_test_email flag is stored as true, and it too requires a supported area code. Choosing the prefix once gives the same number and display in either setting: tel 7700 with code 44 yields "447700" normally and "867700" with the flag on. Keeping both copies would mean writing the clearing rule twice.

A blank or missing tel counts as unusable as well. With the present concatenation, code 44 and a null tel would produce "44null", and an empty tel just "44", neither of which is worth a request. This check sits beside the area code check, so both cases clear the number the same way.

The error message is the last difference between the two paths. On first open, error_message is shown and the countdown is not started; on a later intent it is ignored and an SMS goes out anyway. I share the check so a later intent shows the error and sends nothing. I leave a countdown that is already running alone in that case, and I also leave any typed code in place, since neither belongs to the order data being replaced.

The free-call dialog should not open only to refuse afterwards, so the status check also covers a null number. The listener still goes through withPhoneNumber, because a new intent can arrive while the dialog is open and change the number underneath it. The binding class holds OnViewClickEvent by name, so that class and its handler names stay as they are, and handleNewIntent and initIntent keep their signatures.

Tests should pin down a later intent for another order updating both labels, the phone display and the type passed on back press, and an address without a supported code producing a toast with no sendSms call. They should also cover an intent without an address resending with the current number and order, an intent with an error message sending nothing, and the same-order and other-order fallbacks for a missing total. For a null number, the send button should show no progress and record no click, and the call option should open no dialog. With the test flag on, the prefix should still be 86 only where the country has a supported code.

@@ -3,8 +3,10 @@
  * or a voice call. The address parcel in the intent supplies the order number and the phone
  * number; the order type comes from its own extra. The view model's countdown status LiveData (0
  * not yet sent, 1 counting down, 2 finished) drives the button text and whether the free-call
- * option is offered. Each click handler shows progress and then calls the view model. A new intent
- * parses the address again and resends the SMS, and back presses go to PaymentBackPressUtils.
+ * option is offered. SMS and call requests show progress only when there is a phone number to use;
+ * otherwise a toast appears. A new intent with an address replaces the whole order on the screen,
+ * one without an address keeps it. Either way the SMS is resent, unless the intent carries an error
+ * message, which is shown instead. Back presses go to PaymentBackPressUtils.
  */
 package com.ixviria.android.module.payment.cod
 
@@ -56,15 +58,19 @@
 
     private var shippingAddress: ShippingAddress? = null
     private var orderSn = ""
+    /**
+     * Null when the current address gives no number to send to; requests that need it go through
+     * withPhoneNumber.
+     */
     private var phoneNumber: String? = null
     /**
-     * Falls back to an empty string when the extra is missing, and that value is still passed to
-     * the currency formatter.
-     */
-    private val totalPrice by lazy { intent.getStringExtra("total_price") ?: "" }
-    /**
-     * Stays null until initIntent runs, and becomes 0 when the extra is absent; it is passed on to
-     * the back-press handler.
+     * Empty when no total was passed in, and that value is still passed to the currency formatter.
+     * Belongs to the order in orderSn and changes together with it.
+     */
+    private var totalPrice = ""
+    /**
+     * Stays null until initIntent runs, and becomes 0 when the extra is absent. A later intent with
+     * an address can replace it. It is passed on to the back-press handler.
      */
     private var orderType: Int? = null
 
@@ -78,20 +84,26 @@
         viewModel.getCountdownStatus().observe(this, Observer {
             updateCountdownStatus(it ?: return@Observer)
         })
-        val errorMsg = intent.getStringExtra("error_message")
-        if (errorMsg == null) {
+        //直接跳转到此页,显示错误信息时,禁止倒计时
+        if (!showPassedError(intent)) {
             // Starts the 60-second countdown with 1-second ticks for the "sendSMS" type, but only
             // when no error message was passed in.
             ResendCodeTimer(this, viewModel, "sendSMS", 60000L, 1000L).start()
-        } else {
-            //直接跳转到此页,显示错误信息时,禁止倒计时
-            ToastUtil.showToast(errorMsg)
         }
     }
 
     fun initIntent() {
+        // On the first open the total and the order type are read even when no address came along.
+        totalPrice = intent?.getStringExtra("total_price") ?: ""
         orderType = intent?.getIntExtra("order_type", 0)
-        parseIntent(intent)
+        intent?.getParcelableExtra<ShippingAddress?>("address_bean")?.let { applyAddress(it) }
+        showOrderSummary()
+    }
+
+    /**
+     * Writes the order number and the total of the current order into their labels.
+     */
+    private fun showOrderSummary() {
         // Formats the label together with the value through app_suffix_a.
         mBinding.codOrderNumber.text = getString(R.string.app_suffix_a, getString(R.string.app_payment_order_number), orderSn)
         mBinding.codTotalPrice.text = getString(
@@ -104,11 +116,40 @@
 
     //父级刷新数据
     fun handleNewIntent(intent: Intent?) {
-        parseIntent(intent)
+        val address = intent?.getParcelableExtra<ShippingAddress?>("address_bean")
+        // Without an address the intent only asks for another SMS, so the current order stays.
+        if (intent != null && address != null) {
+            // Compares with the current order number, so it must run before applyAddress.
+            updateTotalAndType(intent, address.order_sn ?: "")
+            applyAddress(address)
+            showOrderSummary()
+        }
+        // As on the first open, an error message is shown and nothing is sent.
+        if (showPassedError(intent)) return
+        withPhoneNumber { viewModel.sendSms(this, viewModel, it, orderSn) }
+    }
+
+    /**
+     * Shows the error message carried by the intent and returns whether there was one.
+     */
+    private fun showPassedError(intent: Intent?): Boolean {
+        val errorMsg = intent?.getStringExtra("error_message") ?: return false
+        ToastUtil.showToast(errorMsg)
+        return true
+    }
+
+    /**
+     * Shows progress and runs the request with the current phone number. Without a number it only
+     * shows a toast, because no response would ever end the progress.
+     */
+    private inline fun withPhoneNumber(request: (String) -> Unit) {
+        val phone = phoneNumber
+        if (phone == null) {
+            ToastUtil.showToast(R.string.page_mideast_please_try_again)
+            return
+        }
         showProgress()
-        // Resends the SMS using the phone number and order number from the new intent. Without a
-        // parsed phone number it returns before anything is sent.
-        viewModel.sendSms(this, viewModel, phoneNumber ?: return, orderSn)
+        request(phone)
     }
 
     private fun initViews() {
@@ -128,56 +169,46 @@
     }
 
     /**
+     * Takes the total and the order type from a later intent. What the intent leaves out is kept
+     * while the order number stays the same; for another order it falls back to the values a first
+     * open would use.
+     */
+    private fun updateTotalAndType(intent: Intent, newOrderSn: String) {
+        val sameOrder = newOrderSn == orderSn
+        totalPrice = intent.getStringExtra("total_price") ?: if (sameOrder) totalPrice else ""
+        orderType = intent.getIntExtra("order_type", if (sameOrder) orderType ?: 0 else 0)
+    }
+
+    /**
      * Builds phoneNumber as the area code followed by the tel without a plus sign, while the
      * display adds a plus and a greyed prefix. For example, area code 44 and tel 7700 give
      * phoneNumber "447700" and the display "+44   7700".
      */
-    private fun parseIntent(intent: Intent?) {
-        if (intent != null) {
-            val bean = intent.getParcelableExtra<ShippingAddress?>("address_bean")
-            if (bean != null) {
-                shippingAddress = bean
-                orderSn = bean.order_sn ?: ""
-                val phoneCode = CountryUtil.getCODSupportAreaCode(bean.country)
-
-                // When the country has no supported area code, phoneNumber and the displayed
-                // number keep their earlier values.
-                if (phoneCode != null) {
-                    phoneNumber = phoneCode + bean.tel
-                    val spannableString = SpannableString("+$phoneCode   ${bean.tel}")
-                    setSpanForText(
-                        spannableString,
-                        "+$phoneCode",
-                        ForegroundColorSpan(ResourceUtils.getResColor(R.color.color_cccccc))
-                    )
-                    mBinding.codPhoneNumber.text = spannableString
-                }
-            }
-        }
-
-        // When the "is_cod_test_email" flag is stored as true, this block runs after the normal
-        // one and replaces the prefix with 86 for any country. It only does so when the country
-        // also has a supported area code.
+    private fun applyAddress(address: ShippingAddress) {
+        shippingAddress = address
+        orderSn = address.order_sn ?: ""
+        val supportedCode = CountryUtil.getCODSupportAreaCode(address.country)
+
+        // Without a supported area code or a tel nothing can be sent, and the number of an earlier
+        // order must not stay behind.
+        if (supportedCode == null || address.tel.isNullOrBlank()) {
+            phoneNumber = null
+            mBinding.codPhoneNumber.text = address.tel ?: ""
+            return
+        }
+
+        // When the "is_cod_test_email" flag is stored as true, the prefix is 86 for every country
+        // that has a supported area code.
         val isOpen: Boolean = KVUtils.getData("is_cod_test_email", false)
-        if (isOpen && intent != null) {
-            val addressBean = intent.getParcelableExtra<ShippingAddress?>("address_bean")
-            if (addressBean != null) {
-                shippingAddress = addressBean
-                orderSn = addressBean.order_sn ?: ""
-                val phoneCodeTest = CountryUtil.getCODSupportAreaCode(addressBean.country)
-
-                if (phoneCodeTest != null) {
-                    phoneNumber = "86" + addressBean.tel
-                    val spannableString = SpannableString("+86   ${addressBean.tel}")
-                    setSpanForText(
-                        spannableString,
-                        "+86",
-                        ForegroundColorSpan(ResourceUtils.getResColor(R.color.color_cccccc))
-                    )
-                    mBinding.codPhoneNumber.text = spannableString
-                }
-            }
-        }
+        val phoneCode = if (isOpen) "86" else supportedCode
+        phoneNumber = phoneCode + address.tel
+        val spannableString = SpannableString("+$phoneCode   ${address.tel}")
+        setSpanForText(
+            spannableString,
+            "+$phoneCode",
+            ForegroundColorSpan(ResourceUtils.getResColor(R.color.color_cccccc))
+        )
+        mBinding.codPhoneNumber.text = spannableString
     }
 
     private fun updateCountdownStatus(status: Int) {
@@ -235,10 +266,9 @@
 
         //发送短信
         fun onSendSmsClick() {
-            showProgress()
-            viewModel.setSendType("sendSMS")
-            // With no parsed phone number, no SMS is sent and no click is tracked.
-            phoneNumber?.let {
+            // With no usable phone number, no SMS is sent and no click is tracked.
+            withPhoneNumber {
+                viewModel.setSendType("sendSMS")
                 viewModel.sendSms(this@CODVerificationActivity, viewModel, it, orderSn)
               SnowPointUtil.clickBuilder("payment_cod_verify")
                 .setElementName("paymentSendSmsBtn")
@@ -251,9 +281,9 @@
 
         //打电话
         fun onGetFreeCallClick() {
-            // The call option is only allowed at status 2, after the countdown has finished; any
-            // other status shows a retry toast instead.
-            if (viewModel.getCountdownStatus().value != 2) {
+            // The call option is only allowed at status 2, after the countdown has finished, and
+            // with a phone number to call; otherwise a retry toast is shown instead.
+            if (viewModel.getCountdownStatus().value != 2 || phoneNumber == null) {
                 ToastUtil.showToast(R.string.page_mideast_please_try_again)
             } else if (!Navigator.isRepeatedClick()) {
                 val dialog = CommonDialog.newInstance(
@@ -265,15 +295,16 @@
                         .setIsShowClose(true)
                         .setPositiveName(ResourceUtils.getString(R.string.cod_call_me)))
                 dialog.setPositiveClickListener {
-                    showProgress()
-                    viewModel.setSendType("getFreeCall")
-                    // Passes an empty string when no phone number was parsed.
-                    viewModel.getFreeCall(
-                        this@CODVerificationActivity,
-                        viewModel,
-                        phoneNumber ?: "",
-                        orderSn
-                    )
+                    // Checks again, since a new intent may have changed the number meanwhile.
+                    withPhoneNumber { phone ->
+                        viewModel.setSendType("getFreeCall")
+                        viewModel.getFreeCall(
+                            this@CODVerificationActivity,
+                            viewModel,
+                            phone,
+                            orderSn
+                        )
+                    }
                 }
                 dialog.show(supportFragmentManager)
             }
@@ -288,8 +319,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Sends the new intent on to handleNewIntent, which updates the number and triggers a new
-        // SMS.
+        // Sends the new intent on to handleNewIntent, which takes over the order it carries and
+        // then either shows its error message or triggers a new SMS.
         handleNewIntent(intent)
     }
 }
